The course list rows in the "my" screen go through the motions of the view-holder pattern without getting any of its benefit. Every time a row is bound, including recycled rows, a fresh holder is built, all five text views are looked up again, and the tag is set twice. This is wasted work while scrolling, and it misleads anyone who reads it. The holder should be built and looked up only once, when a row is first inflated. Recycled rows should reuse it. What each row shows must stay exactly as it is.

In getView the present code declares `ViewHolder holder = null;` and then tests `if (holder == null)` on the next line. That test is always true, so the branch always runs. The result is that every call allocates a new ViewHolder, runs findViewById for myjh_course_name, myjh_course_teacher, myjh_course_ks, myjh_course_subject and myjh_course_endtime, and calls convertView.setTag(holder) twice, once in the middle of the lookups and once at the end. Nothing ever reads the tag back with getTag. The holder is therefore only a local bag of five references that is thrown away after the method returns. The convertView recycling in the first if-block works, but the holder part of the idiom is dead weight.

The cause is plain: the null check is on the local variable and not on whether the row is new. The usual shape keys everything off convertView. When it is null, inflate the row, build the holder and tag the row with it. Otherwise, fetch the holder from the tag. I intend to use exactly that shape so the code says what it means.

I also want the holder to own its lookups. Today ViewHolder has five fields initialised to null and filled in from outside. I will give it a constructor that takes the row view and resolves the five TextViews itself, and I will make the fields final. That way a holder cannot exist half-filled, and getView shrinks to inflate, construct, tag or fetch, then bind. The per-field `= null` initialisers go away because the constructor assigns every field. I will keep the file's wrapping style of a cast followed by a `.findViewById(...)` on the next line.

There is a tempting extra change, which is to inflate with `inflate(R.layout.myjh_course_item, parent, false)` in place of passing null as the root. That is the more correct idiom, but it would start honouring the layout parameters of the row's root element, and that can change row height or width. The task is to keep every row looking the same, so I will leave the inflate call exactly as it is. The binding code below it also stays the same. That covers the name, the teacher prefix, the lecture count between its prefix and suffix resources, the subject prefix, and the begin date and end time joined with "~". The comments there describe that output and remain true.

Take an example of a list of twenty courses scrolled through a ListView that shows about eight rows. Under the present lines, every bind performs five findViewById calls and allocates one holder. Scrolling the full list once therefore costs twenty holders and a hundred lookups, plus forty redundant setTag calls. Under the new lines, only the roughly eight inflated rows build a holder and look up their views. The remaining binds run one getTag and a cast. For a single course with 12 lectures, the text in each TextView is identical before and after: the coursetime prefix, then 12, then the lecture-count suffix.

For edge cases, the cast on getTag relies on every non-null convertView having come from this adapter's own inflation. That holds because the only place a row is created is the null branch, which always tags it. The activity creates new MyCourseAdapter instances over several different lists on the same ListView. ListView probably clears its recycled views when setAdapter is called, so a row from a previous adapter instance should not reach the getTag branch. Even if one did, it would be a row built by this same class with the same tag type, so the cast still holds. clearList and the null list are unaffected because the list is only touched after the holder is obtained, exactly as now.

Nothing outside getView and the holder class needs to change. The constructor signature, getCount, getItem, getItemId, addItem and clearList keep their behaviour, so the four constructions in the activity compile and work unchanged.

A test should pin down two things. Binding the same course into a fresh row and into a recycled row gives identical text in all five views. Calling getView with a previously returned row returns that same view carrying the same holder instance in its tag, and does not replace it.

@@ -25,12 +25,29 @@
 	private List<Course> list;
 	private ListView listView;
 
+	/**
+	 * Holds the row's text views, looked up once when the row is first inflated and reused
+	 * whenever the ListView hands the row back for recycling.
+	 */
 	private static class ViewHolder {
-		TextView itemCourseName = null;
-		TextView itemTeacher = null;
-		TextView itemCourseKS = null;
-		TextView itemSubject = null;
-		TextView itemEndTime = null;
+		final TextView itemCourseName;
+		final TextView itemTeacher;
+		final TextView itemCourseKS;
+		final TextView itemSubject;
+		final TextView itemEndTime;
+
+		ViewHolder(View row) {
+			itemCourseName = (TextView) row
+					.findViewById(R.id.myjh_course_name);
+			itemTeacher = (TextView) row
+					.findViewById(R.id.myjh_course_teacher);
+			itemCourseKS = (TextView) row
+					.findViewById(R.id.myjh_course_ks);
+			itemSubject = (TextView) row
+					.findViewById(R.id.myjh_course_subject);
+			itemEndTime = (TextView) row
+					.findViewById(R.id.myjh_course_endtime);
+		}
 	}
 
 	public MyCourseAdapter(Context context, int txtViewResourceId, List obj,
@@ -74,24 +91,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.myjh_course_item, null);
-		}
-		ViewHolder holder = null;
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.itemCourseName = (TextView) convertView
-					.findViewById(R.id.myjh_course_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.itemTeacher = (TextView) convertView
-					.findViewById(R.id.myjh_course_teacher);
-			holder.itemCourseKS = (TextView) convertView
-					.findViewById(R.id.myjh_course_ks);
-			holder.itemSubject = (TextView) convertView
-					.findViewById(R.id.myjh_course_subject);
-			holder.itemEndTime = (TextView) convertView
-					.findViewById(R.id.myjh_course_endtime);
-			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Course course = list.get(position);
 		holder.itemCourseName.setText(course.getName());
